Changing state is harder to follow than the rule behind it. The decision is spread over a mutable flag that is set and reassigned several times, with null fallbacks that quietly refuse a change when there is no current state. The starting state is also assigned in two steps.

Make the rule readable at a glance: what happens without a current state, when re-entry is allowed, and what the two entry guards decide. Each request should be checked against one and the same current state. Accepted and refused changes, and the order of guards and callbacks, must otherwise stay as they are.

The rule in changeState is small: refuse if there is no current state, refuse a repeat of the same state unless it allows re-entry, then ask the new state's two guards. The present code hides that behind canEnterNewState, which is declared without a value, set to true after the re-entry check, combined with itself twice, and finally tested. The first combination starts from a constant true, so that part of the expression does nothing.

The cause of most of the noise is that currentState is nullable and is consulted afresh in every expression. Each guard call needs its own safe call and its own fallback, and the fallbacks point in opposite directions: false for shouldAllowEntry, true for shouldDisallowEntry. Both mean "refuse", but a reader has to work through the negation to see it, which is why a comment has to explain each one. If I settle the null case once, at the top, both fallbacks disappear.

So I read currentState into a local and return when it is null. The remaining question, whether the new state may be entered from that one, goes into a private canEnter that takes two non-null states. I could keep everything inline and only fold the flag into one long condition, but that would mix the re-entry rule with the guards again. With the question separated, changeState reads as decide, update the fields, run the callbacks.

Take a machine in Fetching that is asked for Fetched, where shouldAllowEntry gives true and shouldDisallowEntry gives false. Today the flag goes from true to true to true, and the change goes ahead. Under the new lines canEnter skips the re-entry check because the states differ, and returns true && !false, which is true. If shouldAllowEntry gives false instead, both forms stop there without asking shouldDisallowEntry, so the guard order and the short circuit are kept.

Now take the same call after dispose, when currentState is null. Today the equality test is false, the first fallback makes the flag false, the second line stays false, and the method returns without asking any guard. The new lines return at the null check, also without asking a guard. A request for Fetching while already in Fetching returns early in both forms when allowReEntry gives false, and goes on to the guards when it gives true.

The callbacks need some care. previousState!!.onExit() runs straight after previousState is assigned, so calling onExit on the local reaches the same object without the assertion. The onEnter call is different: onExit could itself change the state, and currentState!! then picks up whatever the field holds by that time. Replacing it with newState would look tidier but would alter that case, so I leave the field read in place and say why in a comment. There is one narrow difference elsewhere: if a guard moved the machine while being asked, today the next read would see the moved state, whereas the local holds the state the request started from. Guards are probably plain questions, so this should not matter, but the implementations are worth checking.

Two smaller things belong with this. The init block only overwrites a null that was set just above it, so currentState can take initial directly, and a short comment can record that null means disposed. The comment in dispose explains the early return by saying the guards need a non-null current state. That stops being the reason once the guards are never reached, so it has to be reworded. The public functions keep their signatures, and the network resource that starts from DoNothing and moves to Fetching and Fetched needs no adjustment.

A test should pin a refused re-entry, an allowed one that runs onExit and then onEnter on the same state, a refusal by each guard alone, and a request after dispose that calls no guard. It should also check that currentState() already returns the new state inside onExit, and that shouldDisallowEntry is not asked once shouldAllowEntry has refused.

@@ -8,11 +8,9 @@
  */
 class StateMachine<T>(initial : T) where T : IState<T>, T : Enum<T> {
     private var previousState: T? = null
-    private var currentState: T? = null
+    // Null only after dispose.
+    private var currentState: T? = initial
 
-    init {
-        currentState = initial
-    }
     /**
      * Start the processing of this state machine by calling onEnter() on the first state.
      */
@@ -24,28 +22,19 @@
      * @param newState newState that you wish to change
      */
     fun changeState(newState : T) {
-        var canEnterNewState: Boolean
-        // When the state is unchanged but re-entry is allowed, execution continues, so the same
-        // state runs onExit and then onEnter again.
-        if (currentState == newState && currentState?.allowReEntry() == false) {
-            return
-        }
-        canEnterNewState = true
-        // The guards belong to the new state and receive the current one. If there is no current
-        // state, as after dispose, this is false and the change is refused.
-        canEnterNewState = (canEnterNewState && currentState?.let { newState.shouldAllowEntry(it) } ?: false)
-        // A null current state counts as "disallowed", so the rule above holds for both guards.
-        canEnterNewState = canEnterNewState && !(currentState?.let { newState.shouldDisallowEntry(it) } ?: true)
-        if (!canEnterNewState) {
+        // Without a current state, as after dispose, every change is refused.
+        val current = currentState ?: return
+        if (!canEnter(current, newState)) {
             return
         }
         // The fields are updated before the callbacks run, so currentState() already returns the
         // new state inside onExit and onEnter.
-        previousState = currentState
+        previousState = current
         currentState = newState
         // Exit runs before enter, so the old state finishes its teardown before the new one
         // starts.
-        previousState!!.onExit()
+        current.onExit()
+        // The field is read again here because onExit may itself have changed the state.
         currentState!!.onEnter()
     }
 
@@ -57,8 +46,8 @@
      * This method should be called when this state machine is about to be disposed.
      */
     fun dispose() {
-        // After this, changeState always returns early and begin does nothing, because the guards
-        // need a non-null current state.
+        // After this there is no current state, so changeState returns before asking any guard and
+        // begin does nothing.
         currentState = null
         previousState = null
     }
@@ -66,4 +55,17 @@
     fun previousState(): T? {
         return previousState
     }
+
+    /**
+     * Tells whether [newState] can be entered from [current]. The guards belong to the new state
+     * and receive the current one.
+     */
+    private fun canEnter(current: T, newState: T): Boolean {
+        // An unchanged state needs re-entry to be allowed. It then faces the guards like any other
+        // state, and runs onExit and onEnter again if they agree.
+        if (current == newState && !current.allowReEntry()) {
+            return false
+        }
+        return newState.shouldAllowEntry(current) && !newState.shouldDisallowEntry(current)
+    }
 }
